The output screen's share, download and social buttons stay tappable the whole time the screen is open. While a save or share is still running, a second tap can start another one, and the debounce only stops taps that land within the same frame. The activity also has no handle on these five buttons, because the binding keeps them only for their click handlers. I want a way for the screen to switch those action buttons off and back on as a group. Back and home must stay usable, and the buttons must be left in a sane state after unbinding.

The binding looks up seven views. Four of them go into activity fields: the back image, the title, the output image and the home image. The other five, share, download, whatsapp, fb and insta, exist only as locals in the constructor, where each gets a DebouncingOnClickListener that calls an activity method. All seven are then collected in clickViews so that unbind can detach their listeners. After construction, nothing outside the binding holds a reference to the five action views.

The debounce guards against a fast double tap. Per the comment, it ignores further clicks until the main thread has handled the current one. It does nothing about work that outlasts the click. If saveBitmap or Imgshare kicks off something slow, the user can tap download or share again as soon as the handler returns, and the activity has no ready way to prevent it. It could repeat findViewById on the same ids, but the binding already holds exactly these views, and duplicating the lookups would scatter the id knowledge across two places.

The feature I want is a group switch on the binding: one call that enables or disables the five action buttons, plus a query for their current state. A plain View.setEnabled(false) is enough to block taps. A disabled clickable view still consumes the touch but never performs the click, so the debounced listener never runs. Whatever state drawable the layout uses can then show the disabled look on its own. I don't want to hard-code an alpha change, because that would overwrite whatever alpha the layout sets, and restoring it correctly would mean storing the old values.

The switch covers only the five action views, not imgback and home. Disabling back and home would trap the user on the screen while a save runs, and the back and home handlers don't compete with a save the way a second save does. So clickViews can't be reused here. I keep a second array, actionViews, filled in the constructor from the same five locals right after clickViews is built, in the same order. A separate array is simpler than slicing clickViews by position, and it won't break silently if someone later reorders clickViews.

I considered having the activity toggle the buttons itself through new fields like homeVideo. That would mean five more public fields on the activity and five more castView lines. The activity class would also have to declare those fields, and I don't want to reach into it. Keeping the switch on the binding keeps all the view knowledge in one place.

The methods are setActionsEnabled(boolean) and areActionsEnabled(). The query returns true only when all five are enabled. That matches how the setter treats them as a group, and it gives a sensible answer even if some other code has disabled a single button. Both methods are marked @UiThread, like the constructors, because they touch views.

After unbind, actionViews is null, and calling either method would otherwise end in a bare NullPointerException inside the loop. unbind already signals reuse with IllegalStateException("Bindings already cleared."). I route both new methods through a small private helper that throws the same exception with the same text, so misuse fails the same way everywhere in the class.

unbind needs one more step. If the screen disabled the buttons and is then unbound, the views would stay disabled. A later binding on the same views would then find dead buttons with fresh listeners. So unbind sets each action view back to enabled before nulling actionViews. Nothing else in unbind changes: target is still checked and cleared first, the four fields are still nulled, and the clickViews loop still detaches all seven listeners before clickViews is dropped.

For example, with a fresh binding, areActionsEnabled() returns true, and a tap on the share view calls target.Imgshare(), as it does today. After setActionsEnabled(false), areActionsEnabled() returns false. A tap on the share view or the download view does nothing, while a tap on the back view still calls target.callonback() and a tap on home still calls target.callhome(). After setActionsEnabled(true), share calls Imgshare() again. Under the present code there is no such call, and the only reachable state is "all enabled". Calling setActionsEnabled(true) after unbind throws IllegalStateException with "Bindings already cleared.", and the five views are left enabled.

A test should cover these cases. Disabling must block taps on each of the five action views and leave back and home working. Re-enabling must restore the calls. The query must report false when any one action view is disabled. unbind must leave all five enabled, and both new methods must throw after unbind. The class comment should also say that the action buttons can be switched as a group.

@@ -21,11 +21,17 @@
 
 /**
  * Binds the output screen's image, title and buttons, and routes each button to its method.
+ * The share, download and three social buttons can also be enabled or disabled as a group, for
+ * example while a save or share is still running; back and home are never affected.
  */
 public class ActivityVideoOutput_ViewBinding implements Unbinder {
   private ActivityVideoOutput target;
 
   private View[] clickViews;
+
+  // The five action buttons that setActionsEnabled switches; back and home are left out so the
+  // screen can always be left.
+  private View[] actionViews;
 
   @UiThread
   public ActivityVideoOutput_ViewBinding(ActivityVideoOutput target) {
@@ -54,6 +60,8 @@
     View insta = Utils.findRequiredView(source, R.id.Imginsta, "method 'callinsta'");
     // Kept so unbind can detach every listener this constructor attaches.
     clickViews = new View[]{imgback, home, share, download, whatsapp, fb, insta};
+    // Kept separately so the action buttons can be switched without touching back and home.
+    actionViews = new View[]{share, download, whatsapp, fb, insta};
 
     // DebouncingOnClickListener ignores further clicks until the main thread has handled the
     // current one, so a quick double tap runs the action once.
@@ -101,6 +109,33 @@
     });
   }
 
+  /**
+   * Enables or disables the share, download and social buttons together. A disabled button
+   * ignores taps, so its method is not called. Back and home stay usable.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    for (View view : requireActionViews()) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /** Returns true only when every share, download and social button is currently enabled. */
+  @UiThread
+  public boolean areActionsEnabled() {
+    for (View view : requireActionViews()) {
+      if (!view.isEnabled()) return false;
+    }
+    return true;
+  }
+
+  private View[] requireActionViews() {
+    View[] views = actionViews;
+    // Same failure as a second unbind, instead of a bare NullPointerException.
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    return views;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -120,5 +155,11 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+
+    for (View view : actionViews) {
+      // Leave the buttons usable for a later binding even if they were disabled through this one.
+      view.setEnabled(true);
+    }
+    actionViews = null;
   }
 }
